When someone takes a photo from inside the photo picker, it is added to the camera folder but left unselected, so they have to find it and tap it before confirming. Let a caller opt in, through a boolean intent extra named arg_select_captured, to having a newly taken photo selected straight away. If the selection is already full, the photo should stay unselected and the usual limit message should appear. Photos the user has deselected must not come back because of a capture. Callers that do not pass the extra should see no change.

When a capture succeeds, the presenter puts the new file at index 0 of the camera folder, shows that folder again, forgets the target file and sets justCaptured. Nothing in that sequence touches the selection on behalf of the new photo. A person who opens the picker, taps the camera tile and takes a picture therefore comes back to a grid where that picture is just one more unselected tile. They have almost certainly taken it to use it, so the extra tap is a gap in the flow.

I want this to be something the caller asks for. Some screens may rely on a capture leaving the selection alone, and the presenter already reads its cap from the intent through arg_max, so a second extra beside it fits. It is read with a default of false, which means an intent that says nothing about it behaves as it does now. The activity hands its intent to the presenter, so a caller only has to put the extra there. I give the key a public constant so callers need not repeat the string.

The selection has to happen before the folder is shown again, not after. Showing a folder is what decides which entries are marked, so a photo selected afterwards would sit in the selector while its tile was still built as unselected. Doing it first also leaves justCaptured correct: any selection change clears that flag, and it is set to true only after the folder has been shown.

The tempting shortcut is to put the new path into selectedPaths, because every entry found there is already marked and registered whenever its folder is shown. That would go wrong later. The map records what was chosen before the picker opened and does not follow deselection, so a captured photo that the user deselects would be selected again the next time the camera folder came up. I keep captures in a separate list and mark one only while the selector still holds it.

That check compares files, not object identity. The captured AlbumFile is the very object placed in the camera folder, so it matches there, and a later scan would produce a different object for the same path. AlbumFile is a File, and the presenter already depends on files with equal paths comparing equal when it preselects photos, so I rely on the same property. The selection list is only fetched for entries that are known captures, which keeps the loop cheap for everything else.

The cap needs explicit handling. I compare the selection count with maxCount before selecting anything. When the count has reached the cap, the photo remains in the folder unselected and I go through onSelectionFull, so the user gets the same limit message as in any other full selection. I prefer this to calling setSelection and hoping the selector refuses politely. It probably does, but the outcome is clearer when the presenter decides. Replacing an older choice to make room would be worse, since it silently discards something the user picked.

There is one awkward interaction with the photos chosen beforehand. Suppose arg_max is 2 and photos A and B, both in the camera folder, were chosen earlier. The user deselects A to make room and takes photo C. The count is 1, so C is selected. Showing the camera folder then finds A in selectedPaths, marks its tile and tries to register it again, with the selector now at its cap. The user would see A marked even though they had just given it up for C, and the result would probably not contain it.

To prevent that, a capture with the option on first drops from selectedPaths every path that is no longer in the selection. In the example only B survives, so the folder shows B and C selected and A plain. I do this before the cap check, because the same stale mark could appear when the user had swapped A for another photo and the selection is full. Without the extra, none of this runs, and ordinary switching between folders keeps its present handling of earlier choices.

A simpler case shows the main difference. With arg_max at 3 and one photo already chosen, a successful capture today leaves the selection count at 1 and the user has to tap the new tile. With the extra set to true, the count is 1, which is below 3, so the capture is selected and the count becomes 2. With arg_max at 2 and two photos still chosen, the count equals the cap, the limit message is shown with the number 2, and the selection stays as it was.

I considered whether the selector could be missing at this point. A capture can only start once the scan has set the camera directory, and the same pass that sets it also shows the first folder, which creates the selector if the intent handling did not. A cancelled capture never reaches the selection step, and neither does one where the camera wrote no file, because the existing conditions around the capture result already stop there.

Nothing else in the presenter has to move. The list returned by getCurrentFiles is still the one the activity compares against, and the new marking only sets the selected state on entries that are already in the folder. If the activity shows a running count of selected photos, it still has to be checked that it refreshes when the selection changes without a tap, since that has probably only happened through preselection until now.

Tests should pin down five things: without the extra a capture leaves the selection untouched; with it and room to spare the new photo is selected and its tile marked; at the cap the photo is present but unselected and the limit message appears once; a captured photo that is deselected stays deselected when the camera folder is shown again; and an earlier choice that was deselected before a capture does not return because of it.

@@ -5,7 +5,8 @@
  * chosen before the picker opened. initFromIntent starts the scan before reading extras;
  * showFolder creates the Selector if it is still missing, so either order of arrival works. A
  * capture runs launchCamera, then onCameraFinished, which adds the new photo to the camera folder
- * and shows that folder again.
+ * and shows that folder again. With the arg_select_captured extra the new photo also joins the
+ * selection, provided maxCount leaves room for it.
  */
 package com.dallarel.app.module.album.presenter;
 
@@ -67,9 +68,24 @@
 	private ArrayList<PicObj> selectedPics = new ArrayList<PicObj>();
 	/**
 	 * Used as a set of local paths chosen before the picker opened; the Boolean values are not
-	 * read.
+	 * read. When captures are selected automatically, each capture drops the paths that have been
+	 * deselected since.
 	 */
 	private HashMap<String, Boolean> selectedPaths = new HashMap<String, Boolean>();
+	/**
+	 * Boolean extra: true selects a photo taken inside the picker as soon as it is added. It
+	 * defaults to false.
+	 */
+	public static final String ARG_SELECT_CAPTURED = "arg_select_captured";
+	/**
+	 * Value of the arg_select_captured extra.
+	 */
+	private boolean autoSelectCapture = false;
+	/**
+	 * Photos taken while autoSelectCapture is on. Being listed here does not mean being selected;
+	 * the Selector decides that.
+	 */
+	private List<AlbumFile> capturedFiles = new ArrayList<AlbumFile>();
 	/**
 	 * Default cap, replaced by the arg_max extra; the Selector keeps the value it was built with.
 	 */
@@ -89,6 +105,7 @@
 			Bundle bundle = intent.getExtras();
 			ArrayList<PicObj> choosedData = (ArrayList<PicObj>) bundle.getSerializable((AlbumChoosePhotoActivity.CHOOSED_PICS));
 			maxCount = bundle.getInt("arg_max", 9);
+			autoSelectCapture = bundle.getBoolean(ARG_SELECT_CAPTURED, false);
 			if (choosedData != null) {
 				selectedPics.clear();
 				selectedPics.addAll(choosedData);
@@ -183,6 +200,9 @@
 				Selectable<AlbumFile> albumFileSelectable = selectables.get(i);
 				albumFileSelectable.setSelected(true);
 				selector.setSelection(selectables.get(i).getData(), true);
+			} else if (isSelectedCapture(selectables.get(i).getData())) {
+				// Already in the Selector, so only the entry itself needs its mark.
+				selectables.get(i).setSelected(true);
 			}
 		}
 		// The camera tile joins only for section building. Its time is the current moment, so it
@@ -231,11 +251,49 @@
 			// Inserting at 0 keeps the folder newest first; the view then switches to the camera
 			// folder.
 			cameraFolder.add(0, capturedFile);
+			// Selecting comes first, so that the sections are built with the new photo marked.
+			if (autoSelectCapture) {
+				selectCapture(capturedFile);
+			}
 			showFolder(cameraFolder);
 
 			capturedFile = null;
 			justCaptured = true;
 		}
+	}
+
+	/**
+	 * Adds a new capture to the selection, or shows the usual limit message when it is full.
+	 */
+	private void selectCapture(AlbumFile file) {
+		forgetDeselectedPaths();
+		capturedFiles.add(file);
+		int count = selector.getSelectionCount();
+		if (count >= maxCount) {
+			// The photo stays in the camera folder unselected; nothing chosen earlier is dropped.
+			onSelectionFull(selector, count);
+		} else {
+			selector.setSelection(file, true);
+		}
+	}
+
+	/**
+	 * Drops earlier choices the user has deselected, so that showing the camera folder after a
+	 * capture does not select them again.
+	 */
+	private void forgetDeselectedPaths() {
+		List<String> stillSelected = new ArrayList<String>();
+		for (AlbumFile albumFile : selector.getSelectionInOrderList()) {
+			stillSelected.add(albumFile.getAbsolutePath());
+		}
+		selectedPaths.keySet().retainAll(stillSelected);
+	}
+
+	/**
+	 * True only while the capture is still selected; one the user has deselected stays that way.
+	 */
+	private boolean isSelectedCapture(AlbumFile file) {
+		return capturedFiles.contains(file) && selector.getSelectionInOrderList().contains(file);
 	}
 
 	public void onCameraFinished(boolean ok) {
